Every column of the user message table reports the same size, taken from the Portuguese placeholder message, even though the description placeholder is shorter and the headers play no part. A column also cannot say what its default text is, so an editor cannot tell an untouched placeholder from real text. Each column's size should cover its header and its own default texts. Callers should be able to get a column's default text by language code, including regional codes such as pt_BR, and check whether a text is still that default. Languages without defaults should yield no text.

The column enum describes the table: a header, a value class and whether the cell is editable. The language enum holds the placeholder texts. The two meet only in getSize, which returns LANGUAGES_OPTIONS.PT.message.length(). That expression never looks at the column it is called on, so the answer is 3 for the code, the message and the description alike.

The cause is a missing link between a column and the text that belongs to it. The message column corresponds to the message of a language and the description column to its description, but nothing states this. Without that knowledge getSize has nothing better to fall back on than one text of one language, and anyone who wants the placeholder of a given column has to write the mapping out again.

The same gap hurts on the editing side. The placeholders are "---" for messages and "-" for descriptions, and they are ordinary strings once they sit in a cell. An editor that wants to point out unfinished translations needs to compare a cell with the default for that exact column and language. Today it can only do so by hard-coding the pairing somewhere else, where it drifts as soon as a placeholder changes.

I therefore give each column its default text as a function of the language. The message column takes LANGUAGES_OPTIONS::getMessage, the description column takes LANGUAGES_OPTIONS::getDescription, and the code column answers with an empty string because no language defines a code. A switch over the constants inside one method would work too, but the constructor already carries everything else that differs between columns, and a required argument means a future column cannot forget it.

For getSize I take the longest of the header and the column's default texts across all languages. The method name does not say what the number is for. Three characters would be useless as an input limit for a real message, so it is probably a display hint, and a display hint that ignores the header cuts the header off. Using the placeholders alone would make the description column report 1, which is worse than what it gives now.

With values: for the description column the present line measures "---" and gives 3. If the header is eleven characters long, the new calculation starts at 11, compares it with the length 1 of "-" for each language, and gives 11. If a translated message header had only two characters, the result would be 3, because the message placeholder is then the longer of the two. The code column, whose default is empty, simply reports the length of its header.

This is a deliberate change of result, and the one existing behaviour that moves. Any code that reads getSize will normally see a larger number than before, and it still has to be checked that no reader treats 3 as a fixed constant. The signature stays the same, so nothing needs to be recompiled differently. The header is still read from Bundle once at enum initialization, so the size is stable for the life of the program.

Callers usually hold a language as a string, not as an enum constant; the controller, for one, already streams over the language values to pick one. So the language enum gets a lookup by code. It returns an Optional, because only pt, en and es are covered and quietly handing out English for another language would present a default that does not belong to it.

The lookup should not trip over the forms a language code commonly takes. A Java locale prints as pt_BR while a language tag reads pt-BR, and case varies as well. I replace underscores with hyphens, let Locale.forLanguageTag parse the result and compare only its language part, which comes back in lower case. Splitting the string by hand would need its own rules for separators and case, and the standard class has already settled them.

Taking "pt_BR" as an example: compared directly with the language field "pt" it is not equal, so a plain comparison finds nothing. Through the new lookup it becomes "pt-BR", its language part is "pt", and PT is found with the message "---". For "fr" the language part is "fr", no constant matches, and the result is empty. A string such as "portuguese" is too long to be a language subtag, parses to an empty language and is likewise not found.

On the editor class itself I add two public methods that put the pieces together: one gives the default text for a language code and a column, the other tells whether a given text still equals it. They belong there because the editor is what the dialog code holds, and because it already owns both enums. They are concrete, so the existing subclass does not have to implement anything, and a subclass with its own defaults can still override them.

The comparison is exact on purpose. A message of "-" is not the message default, although it is the description default, and a user who types it has made a choice. A null text is never equal to a default and gives false. For a language without defaults the check is false for any text, since there is nothing to compare with. In the code column the default is empty, so an empty code counts as still being at its default. A null language code fails, since a caller without any language has no question to ask.

Some comments have to follow. The description of getSize currently says that every column gives the same result and explains the access to the private message field; both statements become false and are replaced. The comment on the column enum should mention the default texts, the one on the languages should say there is no fallback, and the class description should mention that the texts can be looked up by code and column.

Tests should pin the mapping first: for each language the message column gives "---", the description column "-", and the code column an empty string. The lookup needs "pt", "PT", "pt_BR" and "pt-BR" leading to PT, with "fr" leading to an empty result. For getSize I would assert that it is never below the header length or any default text of that column, rather than a literal number, because headers come from a bundle and may be translated. The check for untouched text deserves the crossed case, "-" in the message column, as well as null.

@@ -1,10 +1,16 @@
 /*
  * Defines the base for a user-message editor. Subclasses supply the component, the UserMsgModel,
  * validation and the load, store and save steps. This class fixes the message file name, default
- * texts for three languages and the table column layout. Listeners subscribe separately to general
- * changes or to modifications through two protected ChangeSupport sets.
+ * texts for three languages and the table column layout. The default texts can be looked up by
+ * language code and column. Listeners subscribe separately to general changes or to modifications
+ * through two protected ChangeSupport sets.
  */
 package net.pelmevia.wps.xmlladderapi;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -19,7 +25,8 @@
 
     /**
      * Covers only pt, en and es. The constructor takes language, message and description in that
-     * order, so every constant has message "---" and description "-".
+     * order, so every constant has message "---" and description "-". There is no fallback for any
+     * other language: find gives an empty result for it.
      */
     public static enum LANGUAGES_OPTIONS {
         PT("pt", "---", "-"),
@@ -47,25 +54,44 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Finds the constant for a language code. Only the language part counts, so "pt", "PT",
+         * "pt_BR" and "pt-BR" all give PT. The result is empty for a language without default
+         * texts.
+         */
+        public static Optional<LANGUAGES_OPTIONS> find(String code) {
+            final String wanted = Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
+            return Arrays.stream(values())
+                    .filter(option -> option.language.equals(wanted))
+                    .findFirst();
+        }
     }
 
     /**
      * Code column is read-only; message and description columns are editable Strings. Headers are
-     * fetched from Bundle once, at enum initialization.
+     * fetched from Bundle once, at enum initialization. Each column knows its own default text for
+     * a language; no language defines a code, so the code column gives an empty string.
      */
     public static enum USER_MSG_COLUMN {
-        USER_MSG_COLUMN_CODE(Bundle.USER_MSG_COLUMN_CODE(), String.class, false),
-        USER_MSG_COLUMN_MESSAGE(Bundle.USER_MSG_COLUMN_MESSAGE(), String.class, true),
-        USER_MSG_COLUMN_DESCRIPTION(Bundle.USER_MSG_COLUMN_DESCRIPTION(), String.class, true);
+        USER_MSG_COLUMN_CODE(Bundle.USER_MSG_COLUMN_CODE(), String.class, false,
+                language -> ""),
+        USER_MSG_COLUMN_MESSAGE(Bundle.USER_MSG_COLUMN_MESSAGE(), String.class, true,
+                LANGUAGES_OPTIONS::getMessage),
+        USER_MSG_COLUMN_DESCRIPTION(Bundle.USER_MSG_COLUMN_DESCRIPTION(), String.class, true,
+                LANGUAGES_OPTIONS::getDescription);
 
         private final String columnName;
         private final Class<?> clazz;
         private final boolean editable;
+        private final Function<LANGUAGES_OPTIONS, String> defaultText;
 
-        USER_MSG_COLUMN(String name, Class<?> clazz, boolean editable) {
+        USER_MSG_COLUMN(String name, Class<?> clazz, boolean editable,
+                Function<LANGUAGES_OPTIONS, String> defaultText) {
             columnName = name;
             this.clazz = clazz;
             this.editable = editable;
+            this.defaultText = defaultText;
         }
 
         public String columName() {
@@ -81,12 +107,20 @@
         }
 
         /**
-         * Gives the same result for every column: the length of the PT placeholder message,
-         * "---".length() = 3. Reading the private message field of the sibling enum is allowed
-         * because both are nested in this class.
+         * Text this column holds for the language until the user enters another one.
+         */
+        public String getDefaultText(LANGUAGES_OPTIONS language) {
+            return defaultText.apply(language);
+        }
+
+        /**
+         * Number of characters needed to show the header and the default text of this column in
+         * every language, whichever is longest.
          */
         public int getSize() {
-            return LANGUAGES_OPTIONS.PT.message.length();
+            return Arrays.stream(LANGUAGES_OPTIONS.values())
+                    .mapToInt(language -> getDefaultText(language).length())
+                    .reduce(columnName.length(), Math::max);
         }
     }
 
@@ -120,6 +154,24 @@
 
     public abstract UserMsgModel getModel();
 
+    /**
+     * Gives the default text of a column for a language code, which may carry a region. The result
+     * is empty when the language has no default texts.
+     */
+    public Optional<String> findDefaultText(String language, USER_MSG_COLUMN column) {
+        return LANGUAGES_OPTIONS.find(language).map(column::getDefaultText);
+    }
+
+    /**
+     * Tells whether a text is still exactly the default of its column and language. Always false
+     * for a language without default texts.
+     */
+    public boolean isDefaultText(String language, USER_MSG_COLUMN column, String text) {
+        return findDefaultText(language, column)
+                .filter(defaultText -> defaultText.equals(text))
+                .isPresent();
+    }
+
     public abstract boolean isValid();
 
     public abstract void load();
